The Alipay helper repeats the same "join key=value pairs with &" loop twice: once for the signing string and once for the order query string. Each copy handles the last pair separately, and both crash on an empty map. The result handler is also awkward. It matches a hard-coded 1 even though the message is sent with a separate field, and it repeats the callback null check in three nested branches. Simplify both parts without changing what the payment flow produces. The signed string and the query string stay identical for non-empty maps, and the callback codes and messages stay the same. The one intended difference is that an empty map now yields an empty string instead of throwing.

Two public static methods in the builder, `buildSignedParams` and `buildQueryString`, do almost the same thing. Each copies the key set into a list and walks all but the last key, appending `buildKeyValuePair(...)` followed by `&`. It then fetches `keys.get(keys.size() - 1)` and appends that last pair without a separator. The only differences are that the signing variant sorts the keys first and passes `false` for encoding, while the query variant keeps the map's iteration order and passes `true`. Everything after the joined string is specific to each method: the RSA signing and URL-encoding of the signature in one, and returning the string in the other.

That "all but last, then last" shape is the cause of the awkwardness. It duplicates the append call inside and outside the loop, and it quietly assumes the map is non-empty. With zero keys the loop runs zero times and `keys.get(-1)` throws an IndexOutOfBoundsException. `buildParams` always fills seven entries, so the payment flow never hits that, but both methods are public and static.

I want one private static helper that takes the already-ordered key list, the map and the encode flag, and returns the joined string. It walks every key once and puts `&` before every pair except the first. Each caller keeps its own responsibility for ordering: `buildSignedParams` still sorts before calling, and `buildQueryString` passes the unsorted list. Signing has to use sorted order, and the query string has always used HashMap order, so the helper must not sort. Folding the sort into the helper behind another flag would hide the one real difference between the callers. Passing the list in keeps that difference visible where it matters.

I also considered having `buildQueryString` sort its keys too, so the two outputs line up. I reject that. It changes the exact query string sent to the pay task, and nothing in the task asks for that. The order stays as the map gives it.

Examples show the output is the same. Take a map with `app_id` → `a` and `charset` → `utf-8`, signed. Today the sorted list is `[app_id, charset]`. The loop appends `app_id=a&`, and the tail appends `charset=utf-8`, giving `app_id=a&charset=utf-8`. The helper appends `app_id=a`, then `&` because the index is above zero, then `charset=utf-8`, which is the same string. For a one-entry map `{k: v}`, the old loop body never runs and the tail yields `k=v`. The helper yields `k=v` as well. With encoding on, a timestamp value such as `2024-01-01 12:00:00` still goes through `URLEncoder.encode` inside `buildKeyValuePair` and becomes `2024-01-01+12%3A00%3A00` either way, because the encoding logic is untouched. For an empty map the old code throws and the helper returns an empty string. That is the only observable difference, and the task states it.

The separator check uses the loop index rather than the builder's length. Every pair contains at least `=`, so the length would also work, but the index states the intent directly and does not depend on what `buildKeyValuePair` emits.

`buildSignedParams` then reduces to sorting, calling the helper, and passing the resulting String straight to `RsaSigner.sign`. Before, it called `content.toString()` on the builder; now the helper has already produced the String. The URL-encoding of the signature and the `sign=` prefix stay exactly as they are. `buildQueryString` reduces to building the list and returning the helper's result. Both keep their public signatures, and `pay()` keeps calling them the same way.

The second weakness is in `resultHandler`. It switches on `msg.what` with a literal `case 1`, while `pay()` sends the message with `msg.what = messageWhat`. The two happen to agree because `messageWhat` is initialised to 1 and nothing in the builder reassigns it, but the coupling is invisible. A switch cannot use the non-final field as a case label, so I replace the switch with an early return when `msg.what != messageWhat`. The other branch of the switch, `default: break`, did nothing, which is exactly what the early return does. Reading the field inside `handleMessage` is fine even though the handler is created in a field initialiser, because the method runs long after construction.

Inside that branch, the nested if/else repeats `if (callback != null) callback.onPaymentResult(...)` three times with different arguments. I compute the code and message first, defaulting to 0 and the empty string. A status of `"9000"` sets the code to 9000, and `"8000"` sets 8000 with the message `支付结果确认中`. Then one null-checked call reports the result. The PayResultParser construction and the `parser.getResult()` call stay as they are. `getResult()` is probably there for a side effect inside the parser, so I keep it rather than drop it for looking unused.

Checking the mapping: a status of `"8000"` gives `(8000, "支付结果确认中")` before and after. `"9000"` gives `(9000, "")` in both. Anything else, for example `"6001"` or a null status, fails both `TextUtils.equals` checks, since `TextUtils.equals` treats null safely, and gives `(0, "")` before and after. Callers that create a builder and register a `PayCallback` therefore get the same codes and texts as today.

A test should check the following. `buildSignedParams` and `buildQueryString` return the same strings as the old loops for several maps, including a single-entry map. `buildQueryString` still URL-encodes values while the signing content does not. An empty map returns an empty query string instead of throwing. For the handler, feeding messages whose result status is `"9000"`, `"8000"` and some other value should produce the three callback pairs above. A message with a different `what` should produce no callback at all. The signing test probably needs a stubbed `RsaSigner`, which still has to be checked for how it treats arbitrary input.

Nothing outside the builder needs to change. No public name, signature or output string changes apart from the empty-map case, and the strings sent to the pay task and the signer are byte-for-byte what they are today.

@@ -42,31 +42,25 @@
         private Handler resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1: {
-                        PayResultParser parser = new PayResultParser((Map<String, String>) msg.obj);
-                        parser.getResult();
-                        String resultStatus = parser.getResultStatus();
-
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            if (callback != null)
-                                callback.onPaymentResult(9000, "");
-
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                if (callback != null)
-                                    callback.onPaymentResult(8000, "支付结果确认中");
-
-                            } else {
-                                if (callback != null)
-                                    callback.onPaymentResult(0, "");
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                if (msg.what != messageWhat) {
+                    return;
+                }
+
+                PayResultParser parser = new PayResultParser((Map<String, String>) msg.obj);
+                parser.getResult();
+                String resultStatus = parser.getResultStatus();
+
+                int code = 0;
+                String message = "";
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    code = 9000;
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    code = 8000;
+                    message = "支付结果确认中";
+                }
+
+                if (callback != null)
+                    callback.onPaymentResult(code, message);
             }
         };
 
@@ -139,19 +133,9 @@
         public static String buildSignedParams(Map<String, String> params, String privateKey) {
             List<String> keys = new ArrayList<>(params.keySet());
             Collections.sort(keys);
-            String key;
-            StringBuilder content = new StringBuilder();
-
-            for (int i = 0; i < keys.size() - 1; i++) {
-                key = keys.get(i);
-                content.append(buildKeyValuePair(key, params.get(key), false));
-                content.append("&");
-            }
-
-            key = keys.get(keys.size() - 1);
-            content.append(buildKeyValuePair(key, params.get(key), false));
-
-            String signResult = RsaSigner.sign(content.toString(), privateKey);
+            String content = joinParams(keys, params, false);
+
+            String signResult = RsaSigner.sign(content, privateKey);
 
             String encodeSign = "";
 
@@ -201,17 +185,19 @@
 
         public static String buildQueryString(Map<String, String> params) {
             List<String> keys = new ArrayList<>(params.keySet());
-            String key;
+            return joinParams(keys, params, true);
+        }
+
+        private static String joinParams(List<String> keys, Map<String, String> params, boolean encode) {
             StringBuilder content = new StringBuilder();
 
-            for (int i = 0; i < keys.size() - 1; i++) {
-                key = keys.get(i);
-                content.append(buildKeyValuePair(key, params.get(key), true));
-                content.append("&");
-            }
-
-            key = keys.get(keys.size() - 1);
-            content.append(buildKeyValuePair(key, params.get(key), true));
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    content.append("&");
+                }
+                String key = keys.get(i);
+                content.append(buildKeyValuePair(key, params.get(key), encode));
+            }
 
             return content.toString();
         }
